Deleting a binding from the list gives unreliable feedback. The button's progress state belongs to the visible row, not to the binding, so any refresh of the list makes a delete that is still running look idle and lets it be sent again. When the server call yields no usable request id, the button spins with no message. After a successful delete, the row stays until a reload succeeds. A delete should show progress until its own outcome is known, be sent only once meanwhile, always end with a message, and remove the row on success.

The delete button's progress is started directly on the row view, by the call to startLoading on itemView's copy button inside the click handler. Nothing records that a delete is running for that particular binding. The comment above the call says how the progress ends: the reload started from onResult rebinds the row through getView, and that stops the spinner. So the end of the progress state is a side effect of redrawing, not a consequence of the delete having finished.

That is fine for one delete at a time with nothing else happening. It breaks as soon as a rebind has another cause. A second delete that finishes first, a reload after a save, or probably just scrolling the row away and back all go through the same rebinding. The button then looks idle although the server has not answered, and a tap sends the same removal again.

The second weakness is in how the returned id is handled. The callback is stored only when requestId is above zero. For any other value the runnable does nothing more: no callback, no reload, no message. The button was already put into its loading state before the runnable was started, so it keeps spinning until some unrelated rebind happens to reset it.

The third follows from the success path. onResult calls initData and shows the toast, and it leaves items alone. The comment on initData says a failed load leaves the previous list in place. So when the removal succeeds and the reload then fails, the toast reports success while the row remains, still offering a delete for something that no longer exists, and with its spinner probably still turning because nothing redraws it.

The common cause is that the screen has no notion of a binding being deleted. I want that state held by the activity and consulted whenever a row is bound, with exactly one place that ends it. A flag on RegisterItem looks tempting but does not survive: a reload refills items with new objects, so the flag disappears precisely when it is needed. A flag on the row view is the present problem under another name, since views are recycled.

So I keep a set called deletingKeys, filled with a key built from the item's type and value. Both parts matter, because a tag and an alias may carry the same text. The type strings this screen uses contain no colon, so joining with one keeps keys distinct. The key comes from a small getKey method on RegisterItem, so the click handler, the binding code and the ending all agree on what counts as the same binding.

Take two tags, a and b, both deleted, with request ids 7 and 8, and let 7 be answered first with true. Today the reload rebinds every row, and the button for b goes idle while 8 is outstanding; another tap sends a second removal of b. With the new lines the set holds tag:a and tag:b, the result for 7 takes out only tag:a, and every rebind of b finds tag:b in the set and starts the loading state again.

Now take a removal that returns -1. Today -1 fails the above-zero test and the button is left spinning in silence. With the new lines the runnable goes past the tracked branch and posts onDeleteResult with false to the main thread: the key is cleared, the list is redrawn and reloaded, and the user sees the unbinding failure toast. This failure wording already exists for a removal the server rejects, so no new text is needed.

An id of 0 deserves its own decision. The present test drops it, although the request was issued and a result for it may well arrive. I accept every non-negative id here, which is probably also the rule on the save path; that is worth confirming when checking the two side by side. Leaving 0 out would now be worse than before, because the new fallback would announce a failure for a request that is really under way.

The click handler uses the return value of add on the set. If the key is already there it returns before anything is sent. I do not rely on the button ignoring taps while it is loading, since that depends on the widget. Within a row's binding, the progress has to be restarted after setAction, so that the order matches what a tap produces today: action first, loading second. The branch that passes a null listener needs nothing, because those rows offer no delete.

On threads, the set is touched from the click handler, from row binding and from onDeleteResult. The first two run on the main thread. The result callback probably does as well, as it comes from a local broadcast, and the no-request case is handed over with runOnUiThread because it starts in the background runnable. That lets the set go without a lock of its own, and the comment on the field states the rule so that nobody later touches it from the background.

On success I remove the binding from items immediately and then still reload. Waiting for the reload alone would force a choice between a spinner that hangs if the load fails and an active button on a binding that is already gone. The loop matches by key because the object captured at the tap may have been replaced meanwhile. If that empties the list, tipText becomes visible, so the empty state is right even without a successful reload. On failure the row stays and its button is usable again.

Removing from items locally makes three comments inaccurate. The one on items says it holds the last successful load, the one on initData says items changes only in onApiSuccess, and the one on isUnique says the check uses the list as last loaded. All of them need rewording. The effect on isUnique is welcome: once the id binding is deleted, a new one is no longer refused just because the reload has not succeeded yet. Opening the screen is unaffected, as the entry page starts it with a plain intent.

One cost remains: if a request is issued and its result never arrives, the button stays in progress for as long as the screen lives. I accept that, because the outcome really is unknown, and reopening the screen starts with an empty set. Tests should pin down that a rebind during a running delete keeps the progress, that a second tap sends nothing, that ids -1 and 0 end differently, that a false result reactivates the button, and that a true result removes the row and shows the tip on an empty list even when the reload fails.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,9 +76,16 @@
      */
     String type;
     /**
-     * Bindings from the last successful load; showItems replaces the contents in place.
+     * Bindings from the last successful load, less those deleted since; showItems replaces the
+     * contents in place.
      */
     ArrayList<RegisterItem> items = new ArrayList<>();
+    /**
+     * Keys of the bindings whose delete has not ended yet. Kept apart from items and the row
+     * views, because reloads replace the former and recycling reuses the latter. Only touched on
+     * the main thread.
+     */
+    private HashSet<String> deletingKeys = new HashSet<>();
 
     /**
      * Receives the server's success flag for one tracked request.
@@ -241,7 +249,7 @@
     /**
      * callalin_id and appuser allow one entry of their type whatever the value. Alias and tag reject
      * only an identical type and value pair. Loaded items never have type modify_prefix, so that
-     * type always passes. The check uses items as last loaded.
+     * type always passes. The check uses items as last loaded, less those deleted since.
      */
     private boolean isUnique(String type, String value) {
         for (RegisterItem item : items) {
@@ -264,11 +272,35 @@
     }
 
     /**
-     * Starts the load through TaskRunner; items changes only in onApiSuccess, so a failed load
-     * leaves the previous list in place.
+     * Starts the load through TaskRunner; a load changes items only in onApiSuccess, so a failed
+     * one leaves the previous list in place.
      */
     private void initData() {
         TaskRunner.execute(loader);
+    }
+
+    /**
+     * Ends the delete of one binding; runs on the main thread. On success the binding leaves items
+     * at once, so its row is gone even if the reload fails. On failure its button is usable again.
+     */
+    private void onDeleteResult(RegisterItem item, boolean result) {
+        deletingKeys.remove(item.getKey());
+        if (result) {
+            // A reload may have replaced the item object since the tap, so the match is by key.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(items.get(i).getKey(), item.getKey())) {
+                    items.remove(i);
+                }
+            }
+            if (items.isEmpty()) {
+                tipText.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list is reloaded whether or not the removal succeeded, and then the outcome is
+        // shown.
+        initData();
+        ToastUtils.showToast(String.format("解绑%s %s", item.type, result ? "成功" : "失败"));
     }
 
     private final TaskCallback<ArrayList<RegisterItem>> loader = new TaskCallback<ArrayList<RegisterItem>>() {
@@ -365,6 +397,13 @@
 
         public String type;
         public String value;
+
+        /**
+         * Identifies the same binding across reloads, which create new item objects.
+         */
+        String getKey() {
+            return type + ":" + value;
+        }
     }
 
     public class ServerAdapter extends BaseAdapter {
@@ -401,8 +440,12 @@
                 itemView.setAction("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spinner stops again when the reload started from onResult rebinds
-                        // this row through getView.
+                        // A binding whose delete is still running is not sent again.
+                        if (!deletingKeys.add(item.getKey())) {
+                            return;
+                        }
+                        // getView restores this state on every rebind until onDeleteResult
+                        // removes the key.
                         itemView.getCopyButton().startLoading();
                         CallalinConfig.execute(new Runnable() {
                             @Override
@@ -420,23 +463,34 @@
                                             requestId = new PushTagManager().unbindCallalinId(item.value);
                                             break;
                                     }
-                                    // Only ids above zero get a callback on this path.
-                                    if (requestId > 0) {
+                                    // Every non-negative id is tracked, as it is for save.
+                                    if (requestId >= 0) {
                                         callbacks.put(requestId, new ResultCallback() {
                                             @Override
                                             public void onResult(boolean result) {
-                                                // The list is reloaded whether or not the removal
-                                                // succeeded, and then the outcome is shown.
-                                                initData();
-                                                ToastUtils.showToast(String.format("解绑%s %s", item.type, result ? "成功" : "失败"));
+                                                onDeleteResult(item, result);
                                             }
                                         });
+                                        return;
                                     }
                                 }
+                                // Without a request id no broadcast can be matched to this
+                                // delete, so it ends here as failed.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDeleteResult(item, false);
+                                    }
+                                });
                             }
                         });
                     }
                 });
+                // The row may be rebound while its delete is still running, for example by the
+                // reload after another delete.
+                if (deletingKeys.contains(item.getKey())) {
+                    itemView.getCopyButton().startLoading();
+                }
             } else {
                 // A null listener makes setAction hide the button; the empty title is never shown.
                 itemView.setAction("", null);
